A sell request carries two separate image change sets, pictures and floor plans. Callers cannot simply ask whether either set has anything to apply. They must inspect both collections themselves and also handle nulls left by the setters. A direct yes/no answer per set is wanted.

Each image set is described by a list of ids to delete and a fastjson JSONArray of update entries: deleteIds with updateData for pictures, and houseTypeDeleteId with houseTypeUpdateData for floor plans. The fields start as empty collections. The setters store whatever reference they get, including null. Code that wants to skip image handling when nothing changed has to repeat a four-part test for each set: is the list null or empty, and is the array null or empty. Writing getUpdateData().isEmpty() looks natural, but it throws NullPointerException after setUpdateData(null).

I want one boolean query per set, placed beside that set's accessors. Each returns true when its delete list or its update array holds at least one element, and treats null as empty. I considered a single query covering both sets. The class keeps the sets deliberately apart, though, and the service layer probably treats them with different storage ids (pictureResourceId and houseTypeResourceId). Two queries keep that separation. I name them with a has prefix rather than get or is, so bean-based serializers such as fastjson do not pick them up as properties. The JSON produced from this object keeps exactly the fields it has today.

The queries read only the collections. Cover and resource id strings are left out, because a cover id alone does not say that any image was added or removed. Nothing else in the class changes, and existing callers that only fill setters keep working as before.

Examples: on a freshly built object both queries return false. After getDeleteIds().add("a"), hasPictureChanges is true while hasHouseTypeImageChanges stays false. After setUpdateData(null) with deleteIds empty, the naive getUpdateData().isEmpty() throws today, while hasPictureChanges returns false. Tests should cover those cases, plus a non-empty houseTypeUpdateData with a null houseTypeDeleteId, which must give true.

@@ -952,6 +952,15 @@
         this.updateData = updateData;
     }
 
+    /**
+     * True when the picture set holds at least one id to delete or one update entry. A null list
+     * or array, left by setDeleteIds(null) or setUpdateData(null), counts as empty.
+     */
+    public boolean hasPictureChanges() {
+        return (deleteIds != null && !deleteIds.isEmpty())
+                || (updateData != null && !updateData.isEmpty());
+    }
+
     public String getPictureCover() {
         return pictureCover;
     }
@@ -999,6 +1008,15 @@
         this.houseTypeUpdateData = houseTypeUpdateData;
     }
 
+    /**
+     * Floor-plan counterpart of hasPictureChanges: true when houseTypeDeleteId or
+     * houseTypeUpdateData holds at least one element, with null treated as empty.
+     */
+    public boolean hasHouseTypeImageChanges() {
+        return (houseTypeDeleteId != null && !houseTypeDeleteId.isEmpty())
+                || (houseTypeUpdateData != null && !houseTypeUpdateData.isEmpty());
+    }
+
     public String getHouseTypeResourceId() {
         return houseTypeResourceId;
     }
